The HUD button action (kind 23) always steps through all four HUD modes in ascending order. A screen that wants its button to skip a mode, or to step in another order, cannot ask for that.

Let whoever creates the action optionally choose which HUD modes it visits and in what order. If the current mode is not among them, a press should move to the next higher chosen mode, wrapping past 3. An empty choice, a repeated mode or a mode outside 0 to 3 should be rejected on creation. Actions created without a choice must keep today's cycle.

Kind 23 derives the next mode from one expression, (hudMode.value + 1) % 4. The result goes into hudMode.value and is also saved in preferences under the hudMode key. The sequence 0, 1, 2, 3 is therefore fixed by the arithmetic. The constructor takes only viewModel and kind, so the code that creates the action has no way to influence the sequence.

That matters because the modes are not interchangeable. The comment after the write says that entering mode 3 also collapses the expanded HUD, while the other modes leave hudExpanded as it was. A screen whose button should never collapse the HUD has to accept mode 3 on every round today. Its only alternative is to write its own handler and repeat the timestamp, state and preference updates.

I want an optional constructor parameter, hudCycle, that lists the modes in visiting order. One ordered list covers both needs: leaving out a number skips that mode, and rearranging the numbers changes the order. A reverse flag would solve only the ordering, and a set of excluded modes would solve only the skipping.

The pattern already in the class would suggest a new kind for each variation, but that fits badly here. Every number without its own branch falls through to dismissError(), and EditorScreenContent already passes 29, which relies on exactly that fallback. Each new kind would take another number away from the fallback, and each would describe only one fixed cycle. A parameter leaves the meaning of every existing number alone.

The parameter goes last and defaults to all four modes in ascending order. The editor screen creates its HUD action as ViewModelAction(viewModel, 23), and that call still compiles and gets the full cycle. The other kinds ignore the list. Its checks still run for every kind, so a bad list fails even on an action that would never use it, which seems better than hiding the mistake.

With a custom list, the step works on positions instead of mode numbers. Take a cycle of 0, 1, 2 with the current mode at 2. The present expression gives (2 + 1) % 4, which is 3, so the HUD enters the mode that collapses it. The new lookup finds 2 at position 2 and takes position (2 + 1) % 3, which is 0, so the HUD returns to mode 0. With the default list and the current mode at 3, the position is 3 and (3 + 1) % 4 selects mode 0, exactly as now.

The current mode may also be missing from the list. The mode is saved, and another button with a different cycle may have set it, so a screen with the cycle 0, 1, 2 can start in mode 3. Jumping to the first entry would be simple, but it ignores where the user is. I prefer to count upwards from the current mode, wrapping after 3, until a listed mode turns up. From 3 this gives 0. With a cycle of 3, 1 and the current mode at 2, it gives 3. The search uses numeric order even when the list is descending, and the parameter's documentation should say so.

The same search also preserves the default behaviour for an unexpected stored number above 3. If hudMode holds 5, the present expression yields 6 % 4, which is 2; the new search starts at the same value and accepts it at once. Negative numbers are the one exception. From -3 the present code computes and saves -2, whereas the new search continues up to 0. This branch never produces a negative mode from a valid one, so I accept that difference, and landing on a real mode is the better result anyway.

The list needs checking because the search depends on it. If it were empty, or held only numbers outside 0 to 3, the upward search would never end. A repeated mode is a quieter fault: in 0, 1, 0, 2 the lookup always finds the first 0, so mode 2 is never reached from there. I reject all three cases with require in the constructor, so the error appears where the list is written and not at the first press. The class also keeps its own copy, because a caller could otherwise empty a mutable list after the checks have passed. A single-entry list stays legal and simply makes the button select that mode.

Nothing about saving has to change. The hudMode key still receives an integer, and every accepted list contains only the four existing modes, so saved preferences keep their meaning. The mode 3 rule depends on the mode that was chosen and not on how it was chosen, so it still applies whenever a cycle includes 3. The comments that describe a fixed cycle of four modes do become wrong and need rewording.

A test should first pin the default: starting at 0, four presses visit 1, 2, 3 and 0. It should then check that the cycle 0, 1, 2 goes from 2 to 0, that a descending list is followed in its own order, and that starting at 3 outside the cycle 0, 1, 2 leads to 0. The saved hudMode value should match the state after each press. Finally, an empty list, a list with a repeated mode and a list containing 4 should each throw IllegalArgumentException on construction.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer kind, fixed at construction, to one view model operation so a single class can
  * back many button handlers. Most kinds delegate directly. The inline branches clear highlight
- * state, change replay resolution on a background dispatcher, reset stored play time and cycle the
- * HUD mode.
+ * state, change replay resolution on a background dispatcher, reset stored play time and step the
+ * HUD mode through a cycle that the creator of the action may choose.
  */
 package app.capture.ui
 
@@ -18,11 +18,32 @@
 
 /**
  * ViewModel 操作封装
+ *
+ * @param viewModel the view model that the operation runs on
+ * @param kind selects the operation, see [invoke]
+ * @param hudCycle the HUD modes that kind 23 visits, in visiting order. Leave a mode out to skip
+ * it. If the current mode is not in the list, the next higher listed mode is chosen, wrapping past
+ * the last mode, whatever the order of the list. Must hold at least one mode, no mode twice and
+ * only existing modes (0 to 3). The other kinds ignore it.
  */
 class ViewModelAction(
     val viewModel: CaptureViewModel,
-    val kind: Int
+    val kind: Int,
+    hudCycle: List<Int> = ALL_HUD_MODES
 ) : () -> Unit {
+    // Copied so that a later change to the caller's list cannot bypass the checks below.
+    private val hudCycle: List<Int> = hudCycle.toList()
+
+    init {
+        require(this.hudCycle.isNotEmpty()) { "hudCycle must not be empty" }
+        require(this.hudCycle.all { it in 0 until HUD_MODE_COUNT }) {
+            "hudCycle contains an unknown HUD mode: ${this.hudCycle}"
+        }
+        require(this.hudCycle.distinct().size == this.hudCycle.size) {
+            "hudCycle contains a HUD mode twice: ${this.hudCycle}"
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> viewModel.applyFilterPreset(FilterPreset.STANDARD)
@@ -75,12 +96,12 @@
             21 -> viewModel.viewModelScope.launch(Dispatchers.Default) { viewModel.checkForUpdate() }
             22 -> viewModel.viewModelScope.launch(Dispatchers.Default) { viewModel.checkForUpdate() }
             23 -> {
-                // 循环切换 4 种 HUD 模式
+                // 按 hudCycle 的顺序循环切换 HUD 模式
                 viewModel.lastHudModeChangeMillis = System.currentTimeMillis()
                 val hudMode = viewModel.hudMode
-                // Modulo 4 wraps the mode through 0, 1, 2, 3 and back. For example, from 3 the
-                // result is (3 + 1) % 4 = 0. The new mode is saved under hudMode.
-                val mode = (hudMode.value + 1) % 4
+                // The default cycle runs through 0, 1, 2, 3 and back to 0. A custom cycle may skip
+                // or reorder modes. The new mode is saved under hudMode.
+                val mode = nextHudMode(hudMode.value)
                 hudMode.value = mode
                 viewModel.prefs.edit { putInt("hudMode", mode) }
                 // Entering mode 3 also collapses the expanded HUD. The other modes leave
@@ -105,4 +126,28 @@
             else -> viewModel.dismissError()
         }
     }
+
+    /**
+     * Returns the mode that follows [current] in the HUD cycle.
+     */
+    private fun nextHudMode(current: Int): Int {
+        val position = hudCycle.indexOf(current)
+        if (position >= 0) {
+            return hudCycle[(position + 1) % hudCycle.size]
+        }
+        // The current mode is outside the cycle, for example because another button set it. Count
+        // upwards to the nearest listed mode. The checks at construction guarantee there is one.
+        var candidate = (current + 1) % HUD_MODE_COUNT
+        while (candidate !in hudCycle) {
+            candidate = (candidate + 1) % HUD_MODE_COUNT
+        }
+        return candidate
+    }
+
+    private companion object {
+        const val HUD_MODE_COUNT = 4
+
+        // Every HUD mode in ascending order: 0, 1, 2, 3.
+        val ALL_HUD_MODES: List<Int> = List(HUD_MODE_COUNT) { it }
+    }
 }
